The permission steps do not cope alike with a settings screen that fails to open. For overlay drawing and write-settings access, a device without a matching screen crashes the app, whereas the notification step asks the user to enable the permission manually. All steps should give that message and carry on. A failed attempt should not leave the next open ad marked as skipped, nor show the accessibility hint for a screen that never appeared. In addition, coming back from overlay settings should refresh the permission views, as the other steps do, so the user does not see a stale state.

The steps that open a settings screen have drifted apart. `onDeny` wraps its launch in a try block and shows `error_please_enable_manual` when the launch throws. `onCancel` calls `startActivityForResult` with no protection, and `onSkip` calls `settingsLauncher.launch` in the same bare way. Android documents both `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS` as actions that may have no matching activity, so an exception from either call is a case I have to expect.

Take `onSkip` on a device with no write-settings page, with `skipOpenAd` false beforehand. Today the flag becomes true, `launch` throws `ActivityNotFoundException`, and nothing in the method catches it, so a tap that leads here takes the app down. With the new code the exception is caught, the user sees the manual-enable toast, `skipOpenAd` is still false, and the activity stays usable.

The flag is a quieter fault that also affects the guarded `onDeny`. It sets `skipOpenAd` to true before it launches, and the catch block only shows a toast. After a failure the flag therefore still says that the user is away in a settings screen, although they never left. Judging by its name, the flag makes the app pass over an open ad on return, so a leftover true probably suppresses one at an unrelated moment. I still have to check how its reader resets it, but leaving it untouched on failure is the safe choice either way.

I want one place that owns this sequence, so I add a private `launchSettings` that launches the intent, catches the failure, shows the toast and returns whether the screen was started. It sets `skipOpenAd` only after `launch` returns. That is early enough, because the launch only requests the new activity, and this activity's pause callback is delivered to the main thread after the current method finishes. The alternative of setting the flag first and restoring it in the catch block also works, but it needs the old value saved and makes the failure path harder to read.

`onDeny` and `onSkip` then reduce to building their intent and calling the helper. `onDeny` ignores the Boolean result, since it has nothing to do afterwards. Both methods keep their signatures, which matters because the dialog click listener calls `onSkip`, `onCancel` and `onDismiss` on this activity, and several screens extend the class.

The direct branch of `onDismiss` needs the result. At present it shows `permfix_toast_grant_services` and then launches, so when the launch fails the user has already been given a hint about a screen that does not open. I show the hint only when `launchSettings` returns true. On success the same toast still appears, only just after the launch request instead of just before it. The method's comment says that the launch comes after a toast, so it has to change too. The confirmation dialog for the other manufacturer branch carries the intent in its Yes button and does not pass through this call, so I leave that path as it is.

`onCancel` differs in two ways. It sets `skipOpenAd` to false and `openAppFlag` to true, and it uses request code 232 instead of `settingsLauncher`. Sending it through `launchSettings` would look tidier, but it would turn `skipOpenAd` into true and drop the request code. A subclass or the delayed check may depend on that code, so I keep the call and guard it locally. When it throws, the method shows the same toast and returns, so neither the guide screen nor the delayed check starts over settings that never opened. The two flags are now set only once the start has succeeded.

The request code also explains the stale views. The callback of `settingsLauncher` calls `refreshPermissionViews`, but the result for 232 never reaches that callback, as the comment on `onCancel` itself admits. If a user grants overlay access and comes back, nothing in this path tells `settingView` to redraw. I override `onActivityResult`, call super first so that results for registered launchers are still dispatched, and refresh when the code matches. For 232 the views are refreshed once, and for any other code the override adds nothing.

Because 232 is now needed both where the screen is started and where its result arrives, I give it a name in the companion object beside `RESULT_RESET`. The value stays the same, and the constant is private, so no other class can start to depend on it. The result code is deliberately ignored: a settings screen commonly returns a cancelled result even after the user grants access, so checking for `RESULT_OK` would lose exactly the refresh I want.

Tests should cover the failure and the return separately. With no activity resolving the intents, `onDeny`, `onCancel`, `onSkip` and the direct branch of `onDismiss` should each show the manual message without throwing and leave `skipOpenAd` at its prior value. The `onDismiss` case should also show no grant hint, and the `onCancel` case should start no guide. For the return, delivering a result for 232 should refresh `settingView` once, even when the result code is cancelled, and a null `settingView` should be harmless.

@@ -74,6 +74,35 @@
         }
 
     /**
+     * Opens a settings screen through settingsLauncher and returns whether it was started. launch
+     * throws if no activity handles the intent; the user is then asked to enable it manually, and
+     * skipOpenAd keeps its value because the user never left the app.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        try {
+            settingsLauncher.launch(intent)
+        } catch (_: Exception) {
+            Toast.makeText(this, R.string.error_please_enable_manual, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Still in time: this activity is paused only after the current call has finished.
+        OpenAppRepoScreen.skipOpenAd = true
+        return true
+    }
+
+    /**
+     * Overlay settings are started outside settingsLauncher, so their return is handled here. The
+     * result code is ignored because settings screens do not report whether access was granted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_OVERLAY) {
+            settingView?.refreshPermissionViews()
+        }
+    }
+
+    /**
      * Requests CAMERA through Dexter. Both outcomes only refresh the views, and a rationale
      * request continues straight away without any explanation shown.
      */
@@ -108,28 +137,24 @@
             putExtra(":settings:show_fragment_args", bundle)
         }
 
-        // launch throws if no activity handles the action; the user is then asked to enable it
-        // manually.
-        try {
-            OpenAppRepoScreen.skipOpenAd = true
-            settingsLauncher.launch(intent)
+        launchSettings(intent)
+    }
+
+    /**
+     * Opens overlay settings with the older startActivityForResult; onActivityResult refreshes
+     * settingView on return. If the screen cannot be opened, no guide or delayed check follows.
+     */
+    override fun onCancel() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY)
         } catch (_: Exception) {
             Toast.makeText(this, R.string.error_please_enable_manual, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Opens overlay settings with the older startActivityForResult and request code 232. Its
-     * result does not pass through settingsLauncher, so settingView is not refreshed from it.
-     */
-    override fun onCancel() {
+            return
+        }
+
         OpenAppRepoScreen.skipOpenAd = false
         OpenAppRepoScreen.openAppFlag = true
-        startActivityForResult(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
-                ), 232)
 
         // Matched case-insensitively here. Xiaomi devices get a guide screen on top of the
         // settings; other devices get PermissionCheckRunnable mode 2 one second later.
@@ -144,16 +169,15 @@
      * Opens this app's write-settings page; settingView refreshes on return.
      */
     override fun onSkip() {
-        OpenAppRepoScreen.skipOpenAd = true
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
-        settingsLauncher.launch(intent)
-    }
-
-    /**
-     * Opens accessibility settings for ServiceControl. Non-Xiaomi devices launch it directly after
-     * a toast, while Xiaomi devices first get a confirmation dialog whose Yes button carries the
-     * intent.
+        launchSettings(intent)
+    }
+
+    /**
+     * Opens accessibility settings for ServiceControl. Most devices launch it directly and get a
+     * hint toast once it has started, while the manufacturer checked below first gets a
+     * confirmation dialog whose Yes button carries the intent.
      */
     override fun onDismiss() {
         var dialog: Dialog? = null
@@ -170,9 +194,9 @@
         try {
             // Compared case-sensitively here, unlike in onCancel.
             if (Build.MANUFACTURER != "Xiaomi") {
-                Toast.makeText(applicationContext, R.string.permfix_toast_grant_services, Toast.LENGTH_SHORT).show()
-                OpenAppRepoScreen.skipOpenAd = true
-                settingsLauncher.launch(intent)
+                if (launchSettings(intent)) {
+                    Toast.makeText(applicationContext, R.string.permfix_toast_grant_services, Toast.LENGTH_SHORT).show()
+                }
                 return
             }
 
@@ -326,5 +350,6 @@
 
     companion object {
         const val RESULT_RESET: Int = 0
+        private const val REQUEST_OVERLAY: Int = 232
     }
 }
